The search screen loses track of itself in a few ways. After rotation or the app being restored, the hot-search list replaces the results the user was looking at, while the box still shows their keyword. The keyword fragments read on restore is also gone. A search of only spaces, or with spaces around the words, goes straight to the results screen as typed. Clearing an already empty box rebuilds the hot-search list each time. Picking a hot keyword leaves the keyboard open. The screen should keep its state across recreation and search only on trimmed, non-blank text.

Right now the content area of this activity is driven from four separate places. initView, the editor action listener, the text watcher and process each call replaceFragment with a freshly built fragment. Each of them builds a second instance only to read its class name for the tag. None of these places knows what fl_content is already showing, so every one of them rebuilds unconditionally.

The most visible consequence is recreation. initView always puts HotSearchItemFragment into fl_content. When the activity is recreated after rotation or process death, the fragment manager probably has already put back the SearchFragment that was showing. initView then throws it away. The EditText restores its own text, so the user sees their keyword in the box above a hot-search list. mKeyword is a plain field and is not saved anywhere. SearchListFragment takes its keyword from getKeyword, and its attach code casts the activity to SearchActivity. So a restored results list probably asks for the keyword while mKeyword is still null.

The second weakness is in the search action. The listener first checks mSearchView.getText().toString().length() <= 0 and returns early with a toast. After that it checks textView.getText().length() <= 0 again to choose the hot list. That branch can never be taken, because the early return has already handled empty text. Meanwhile text made only of spaces has a length above zero. So "   " passes, SearchFragment is shown and mKeyword is "   ". Text like "  phone " is searched with its spaces, because mKeyword comes straight from the editable.

The text watcher replaces the content with the hot list whenever the editable is empty. That happens even when the hot list is already showing, for example when setText("") runs on an empty box. Each time, the list is rebuilt from scratch. process sets the text and shows results, but it leaves the keyboard open and the cursor wherever setText puts it.

I want one notion of what fl_content currently shows, and I want it to survive recreation. I am adding an int mode with three values: nothing yet, hot search, and results. Two small methods become the only way to switch. showHotSearch returns early when the hot list is already the current mode, and otherwise records the mode and replaces. showResults always records and replaces. A new search with a new keyword must produce a fresh SearchFragment, because the list below it probably reads the keyword only when it is created. Both methods use the class literal's simple name as the tag. That is probably the same tag the old getClass().getSimpleName() on a new instance produced, so any lookup by tag elsewhere keeps working, and the throwaway second instance goes away. Keyboard hiding moves into hideSoftKeyboard so that both the search action and process can use it.

I considered a boolean such as "showing results" instead of a three-valued mode. But initView needs to tell "nothing shown yet" apart from "hot list restored", and a boolean that defaults to false would claim the hot list is present on a fresh start. I also considered asking the fragment manager for the fragment by tag on every switch. That would depend on details of replaceFragment in the base class that I have not confirmed. A field I own, saved with the instance state, is simpler.

For recreation, onSaveInstanceState stores mKeyword and the mode. I declare it public: widening from Activity's protected declaration is always legal, and it still compiles if the base class happens to have made it public. Restoring happens at the very top of onCreate, before super.onCreate. That is deliberate. Fragments are re-attached and re-created during super.onCreate, so a restored SearchListFragment that calls getKeyword at that point gets the saved keyword instead of null. Assigning fields before calling super in a normal method is fine in Java.

initView then only calls showHotSearch when the mode is still "nothing yet", that is, on a genuine first start. After a restore, whatever the fragment manager put back stays. This relies on replaceFragment using an ordinary fragment transaction into the container, which is probably so, but it still has to be checked against the base class.

There is one interplay with the EditText's own restoration to think through. Later in the lifecycle the EditText restores its text, and that fires the text watcher. For a non-empty keyword the watcher just writes the same text into mKeyword and leaves the content alone. For an empty box it calls showHotSearch. If the saved mode is hot search that is now a no-op instead of a rebuild. If results were showing with an empty box, which only process with an empty or null keyword can produce, the content switches to the hot list. That is exactly what the watcher would do today for an emptied box.

On submission the keyword is now the trimmed box text. If it is empty after trimming, the toast shows, true is returned, the keyboard stays open and nothing changes. So whitespace-only input now behaves like empty input, and the dead branch disappears. If trimming changed the text, the box is set to the trimmed text and the cursor moves to its end. The watcher then sets mKeyword, so the field still matches the box and getKeyword returns the trimmed word. Then showResults runs and the keyboard is hidden. The comment on mKeyword gets a sentence about trimming and about being kept across recreation. The comment on the blank-text early return now mentions blank text. The watcher's comment now says an already shown hot list is left as it is.

process keeps its contract: the first element is the keyword, mKeyword is set, and setText still fires the watcher. Now it also moves the cursor to the end of the box text and hides the keyboard. I take the length from mSearchView.getText() rather than from argument[0]. A null element, which setText accepts today, then does not throw. The keyword from a fragment is not trimmed. It comes from the hot list rather than from typing, and trimming it would change what getKeyword returns for callers that pass exact strings.

Consider typing "  phone " and pressing search. Today SearchFragment is shown, mKeyword is "  phone " and the list probably queries with the spaces. With the new code the box becomes "phone", mKeyword is "phone", SearchFragment is shown and the keyboard closes. Now take "   ": today the results screen opens for three spaces, and with the new code the toast appears and the screen stays as it is. Finally, search "phone" and rotate. Today the hot list probably replaces the restored results while the box still reads "phone". With the new code the mode is results, initView leaves fl_content alone, and getKeyword returns "phone" from the first moment the fragments are re-created.

No new imports are needed; Bundle, InputMethodManager and EditorInfo are already imported. getKeyword keeps its name and signature, so SearchListFragment's call still compiles. It still gets the box text, trimmed after a submission. The cancel button and the non-search editor actions that return false are untouched.

A test should pin down several things. A search with blank text shows the toast and leaves the content fragment unchanged. A search with padded text leaves the trimmed keyword in both the box and getKeyword. Clearing an already empty box does not commit a new hot-search fragment. process shows SearchFragment and closes the keyboard. Recreating the activity while results are shown keeps SearchFragment in fl_content, and getKeyword already returns the saved keyword before super.onCreate finishes.

@@ -43,14 +43,37 @@
     FrameLayout mContentView;
 
     /**
-     * Updated on every text change and by process, so it always matches the search box.
+     * Updated on every text change and by process, so it always matches the search box. A
+     * submitted search trims the box first, so a searched keyword never carries outer spaces.
+     * It is kept across recreation of the activity.
      */
     private String mKeyword;
 
+    /** Nothing has been placed in fl_content yet. */
+    private static final int CONTENT_NONE = 0;
+    /** fl_content shows HotSearchItemFragment. */
+    private static final int CONTENT_HOT_SEARCH = 1;
+    /** fl_content shows SearchFragment. */
+    private static final int CONTENT_RESULTS = 2;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
+     * Which fragment fl_content currently shows.
+     */
+    private int mContentMode = CONTENT_NONE;
+
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, because restored fragments may ask for the keyword
+            // while they are being recreated.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mContentMode = savedInstanceState.getInt(STATE_CONTENT, CONTENT_NONE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initWindow(R.color.white);
@@ -68,8 +91,11 @@
 
     @Override
     protected void initView() {
-        // The hot-search list is shown first, before the user types anything.
-        replaceFragment(R.id.fl_content, HotSearchItemFragment.newInstance(), HotSearchItemFragment.newInstance().getClass().getSimpleName());
+        // The hot-search list is shown first, before the user types anything. After recreation the
+        // fragment manager has already put back whatever was shown, so nothing is replaced.
+        if (mContentMode == CONTENT_NONE) {
+            showHotSearch();
+        }
         initEvent();
     }
 
@@ -89,23 +115,23 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Other editor actions return false, so the system still handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mSearchView.getText().toString().length() <= 0) {
+                    String keyword = mSearchView.getText().toString().trim();
+                    if (keyword.length() <= 0) {
                         UIUtils.showToastSafe("请输入您要搜索的内容");
-                        // Returning true with empty text consumes the action, so the keyboard
-                        // stays open and the fragment stays the same.
+                        // Returning true with empty or blank text consumes the action, so the
+                        // keyboard stays open and the fragment stays the same.
                         return true;
+                    }
+                    if (!keyword.equals(mSearchView.getText().toString())) {
+                        // The text watcher takes the trimmed text as the keyword.
+                        mSearchView.setText(keyword);
+                        mSearchView.setSelection(keyword.length());
                     }
                     /**
                      * 点击事件，进行搜索并跳转到其他界面，关闭软键盘
                      */
-                    if (textView.getText().length() <= 0) {
-                        replaceFragment(R.id.fl_content, HotSearchItemFragment.newInstance(), HotSearchItemFragment.newInstance().getClass().getSimpleName());
-                    } else { //如果不为空
-                        replaceFragment(R.id.fl_content, SearchFragment.newInstance(), SearchFragment.newInstance().getClass().getSimpleName());
-                    }
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            mSearchView.getWindowToken(),
-                            0);
+                    showResults();
+                    hideSoftKeyboard();
                     // Returning true marks the search action as handled after the keyboard has
                     // been hidden.
                     return true;
@@ -130,9 +156,9 @@
                 mKeyword = editable.toString();
                 if (editable.length() <= 0) {
                     // Clearing the box, by hand or through setText, brings back the hot-search
-                    // list; non-empty text leaves the current fragment in place until a search is
-                    // done.
-                    replaceFragment(R.id.fl_content, HotSearchItemFragment.newInstance(), HotSearchItemFragment.newInstance().getClass().getSimpleName());
+                    // list, or leaves it as it is if it is already shown; non-empty text leaves
+                    // the current fragment in place until a search is done.
+                    showHotSearch();
                 }
             }
         });
@@ -153,12 +179,52 @@
         mKeyword = argument[0];
         // setText also fires the text watcher, which sets mKeyword again to the same text.
         mSearchView.setText(argument[0]);
-        replaceFragment(R.id.fl_content, SearchFragment.newInstance(), SearchFragment.newInstance().getClass().getSimpleName());
+        // Keeps the cursor after the keyword so the user can refine it.
+        mSearchView.setSelection(mSearchView.getText().length());
+        showResults();
+        hideSoftKeyboard();
     }
 
     public String getKeyword() {
         // Returns the latest text from the search box, or the keyword passed to process; it is
-        // null before either has run.
+        // null before either has run, and it is restored after recreation.
         return mKeyword;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_CONTENT, mContentMode);
+    }
+
+    /**
+     * Shows the hot-search list unless it is already shown, so clearing an empty box does not
+     * rebuild it.
+     */
+    private void showHotSearch() {
+        if (mContentMode == CONTENT_HOT_SEARCH) {
+            return;
+        }
+        mContentMode = CONTENT_HOT_SEARCH;
+        replaceFragment(R.id.fl_content, HotSearchItemFragment.newInstance(), HotSearchItemFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows a fresh results fragment. It is always replaced, because a new search has to load
+     * results for the new keyword.
+     */
+    private void showResults() {
+        mContentMode = CONTENT_RESULTS;
+        replaceFragment(R.id.fl_content, SearchFragment.newInstance(), SearchFragment.class.getSimpleName());
+    }
+
+    /**
+     * 关闭软键盘
+     */
+    private void hideSoftKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                mSearchView.getWindowToken(),
+                0);
+    }
 }
